When a filter option cannot be put into the request or its display text because key, value or cmd is null, the warning says only that one of them is null. It does not tell which option, which field or which step was affected, so the bad data cannot be traced. Two other oddities pass silently: toggling an option whose state is neither "0" nor "1", and restoring a changed option that has no snapshot. Make all three identifiable from the log. Keep the opening words of the existing warning, and leave selection, request and restore results unchanged.

The need comes from the two null checks in `SelectedKeyValueCmdProvider`. Both `loadSelectedKeyValueCmd` and `loadSelectedText` test `key == null || value == null || cmd == null`, log a `RuntimeException` with the fixed text "key,value,cmd存在空", and return. The option is then missing from the request or from the display text, and the message is the same whichever field is null and whichever option is involved. The stack trace separates the two methods, but it cannot show the data, and the data is what has to be fixed.

Take a selected option with style "209", type null, text "长款", key "len", value "3" and cmd null. Today `loadSelectedText` logs "key,value,cmd存在空" and nothing more. With the new code the message is `key,value,cmd存在空: operation=loadSelectedText, missing=[cmd], isSelected=true, style="209", type=null, text="长款", key="len", value="3", cmd=null`. That is enough to find the entry in the source data and to see that cmd is the missing part.

I include `isSelected` because the two cases differ in weight. A skipped option that is selected means that the user's choice never reaches the result set, while a skipped option that is not selected only loses its deletion entry. The value is already a member of the interface, so reading it on the warning path needs nothing new from implementers.

I keep "key,value,cmd存在空" as the start of the message and append the details after a colon. Anyone who searches the logs for that phrase still finds both the old and the new entries. If some log tool groups by the complete message, its groups will now split by option, which is probably welcome but still has to be checked.

The second gap is in `reverseState`. Only `STATE_DEFAULT` flips to `STATE_SELECTED`, and every other value becomes `STATE_DEFAULT`. For an option whose state is "2", the first toggle gives "0" and the option stays unselected, so a tap appears to do nothing. The next toggle gives "1". Those results stay as they are, but the first toggle now logs `state取值异常，反选后变为未选中` with `state="2"` and the option's fields. The second toggle starts from "0" and logs nothing.

I considered checking the state at construction instead, since that is where an odd value enters. That would log for every such option in a response, including the many that nobody touches, and other option types may give the state a wider meaning. Checking in `reverseState` reports the value at the moment it has a visible effect. Because the toggle normalises the state, the same option does not repeat the warning unless an odd state is put back by a restore.

The third gap is `restoreStateSnapshot`. With no snapshot, the safe call on `stateSnapshot` skips the block, so the current state survives a restore that was meant to undo it. If an option has state "1", a timestamp of 1700000000000 and no snapshot, it remains "1" today without a trace. It will still remain "1", but the log will say that no snapshot was available and which option kept its state.

A restore without a snapshot is not always a mistake, so I do not warn on every one. When `stateChangeTimestamp` is 0, the state has not changed since construction and there is nothing to undo, so that case stays quiet. The warning needs both a null snapshot and a timestamp greater than 0. An option that was changed and confirmed earlier, and whose snapshot was then cleared, can still trigger it if a caller restores it anyway. Whether some screen does this routinely still has to be checked, because it would decide how noisy the warning is.

For the wording of the details I want a single place, so a private `describeOption` in the companion object formats style, type, text, key, value and cmd for all three warnings. It puts non-null values in quotes and leaves null bare. Without the quotes, an empty key would print as nothing at all, and a source that sends the literal string "null" would look the same as a missing field. With them, `key=""`, `key="null"` and `key=null` are three different outputs.

The companion object also gets a private `logWarning`, which uses the same `WarningDialog.warning().throwable(...).log()` chain as before and still wraps the message in a `RuntimeException`. The exception is now created one or two calls deeper, so the top frames of the stack trace are the helpers, and the loading method follows just below them. The operation name in the message makes up for that. I prefer this to building the exception at each site, which would repeat the chain four times for a small gain.

Compatibility matters here because other classes build on both types: `FilterCoreModelCateItemVo` extends `FilterViewVo`, and `FilterQuickHeightRecommendationsGroupVo` implements `SelectedKeyValueCmdProvider`. Everything I add is private, including `warnMissingKeyValueCmd` inside the interface, which has a body and so puts no new obligation on implementers. The conditions that lead to an early return are the same, and so are the items passed to `add` and `addDelete`. The comment on `stateSnapshot` says that restore does nothing while the snapshot is null, which is no longer the full story, so it has to mention the warning.

A test should pin down the results first: state "2" toggles to "0" and then to "1", a null cmd adds nothing to either set, and a restore without a snapshot leaves state and timestamp alone. If the logger can be observed, the test should also check that the null-field message starts with "key,value,cmd存在空" and names exactly the null fields, for example `missing=[key, cmd]` when value alone is present. It should also check that an untouched option restores silently.

@@ -28,7 +28,8 @@
     
     /**
      * Null until storeStateSnapshot runs and again after clearStateSnapshot; while null, restore
-     * does nothing and the equality check returns false.
+     * changes nothing, only logging a warning if the state has changed since construction, and the
+     * equality check returns false.
      */
     private var stateSnapshot: StateSnapshot? = null
     /**
@@ -116,9 +117,23 @@
         get() = STATE_SELECTED == state
     
     /**
+     * 记录与状态有关的告警，附带当前 state 和定位筛选项所需的字段
+     *
+     * @param reason 告警原因
+     */
+    private fun warnAboutState(reason: String) {
+        logWarning("$reason: state=\"$state\", ${describeOption(style, type, text, key, value, cmd)}")
+    }
+    
+    /**
      * 反选本筛选项
      */
     fun reverseState() {
+        // An unknown state looks unselected, yet toggling it does not select the option, so the
+        // value is logged before it is overwritten.
+        if (state != STATE_DEFAULT && state != STATE_SELECTED) {
+            warnAboutState("state取值异常，反选后变为未选中")
+        }
         // Only STATE_DEFAULT flips to STATE_SELECTED; any other value, such as "1", "" or "2",
         // becomes STATE_DEFAULT.
         state = if (STATE_DEFAULT == state) {
@@ -155,6 +170,11 @@
      * 恢复到上一次存储的状态
      */
     open fun restoreStateSnapshot() {
+        // A timestamp of 0 means the state has not changed since construction, so there is nothing
+        // to undo and a missing snapshot is harmless.
+        if (stateSnapshot == null && stateChangeTimestamp > 0) {
+            warnAboutState("restoreStateSnapshot没有可用快照，当前状态被保留")
+        }
         // Order matters: assigning state stamps the current time through the setter, and the next
         // line puts the saved timestamp back; swapped, the restore time would remain.
         stateSnapshot?.let {
@@ -214,7 +234,7 @@
             // A null key, value or cmd logs a warning and adds nothing to the set, neither as an
             // addition nor as a deletion.
             if (key == null || value == null || cmd == null) {
-                WarningDialog.warning().throwable(java.lang.RuntimeException("key,value,cmd存在空")).log()
+                warnMissingKeyValueCmd("loadSelectedKeyValueCmd")
                 return
             }
             // Selected options are added and unselected ones go to addDelete, both with the same
@@ -240,7 +260,7 @@
             // The same null check applies, so an option lacking key or cmd gives no display text,
             // although the text item uses only value of the three.
             if (key == null || value == null || cmd == null) {
-                WarningDialog.warning().throwable(java.lang.RuntimeException("key,value,cmd存在空")).log()
+                warnMissingKeyValueCmd("loadSelectedText")
                 return
             }
             
@@ -256,6 +276,22 @@
                 )
             }
             
+        }
+        
+        /**
+         * 记录因 key、value、cmd 存在空而跳过本筛选项的告警
+         * @param operation 被跳过的操作
+         */
+        private fun warnMissingKeyValueCmd(operation: String) {
+            val missing = listOf("key" to key, "value" to value, "cmd" to cmd)
+                    .filter { it.second == null }
+                    .joinToString { it.first }
+            // The message keeps its fixed opening, so log searches for it still match. isSelected
+            // tells a lost user choice from a lost deletion.
+            logWarning(
+                    "key,value,cmd存在空: operation=$operation, missing=[$missing], isSelected=$isSelected, " +
+                            describeOption(style, type, text, key, value, cmd)
+            )
         }
         
         /**
@@ -356,6 +392,36 @@
         const val STYLE_231 = "231"
         const val STYLE_232 = "232"
         
+        /** 输出一条告警日志 */
+        private fun logWarning(message: String) {
+            WarningDialog.warning().throwable(java.lang.RuntimeException(message)).log()
+        }
+        
+        /**
+         * 拼接用于在日志中定位筛选项的字段
+         *
+         * 非空值带引号，以区分 null、空字符串和内容为 "null" 的字符串
+         */
+        private fun describeOption(
+                style: String,
+                type: String?,
+                text: String,
+                key: String?,
+                value: String?,
+                cmd: String?
+        ): String {
+            return listOf(
+                    "style" to style,
+                    "type" to type,
+                    "text" to text,
+                    "key" to key,
+                    "value" to value,
+                    "cmd" to cmd
+            ).joinToString { (name, content) ->
+                if (content == null) "$name=null" else "$name=\"$content\""
+            }
+        }
+        
     }
     
 }
